UCConfig keeps server addresses and port numbers exactly as they are supplied, including any blanks typed or pasted around them. An address with a trailing space, or a port with a leading one, is handed on in that form and ends up in the settings built from this object, where it no longer names the right host or port. Addresses and ports should read back without surrounding blanks, including the full-width and non-breaking spaces that Chinese input and web pages produce. One made only of blanks should read as empty. Unset values, interior characters and all other settings must behave as today.

The class is a holder for connection settings, and its own comment is frank about the weakness: no setter validates or trims its argument, so a blank or malformed value comes back as given. For most text that is a defensible choice. For an address or a port it is not, because a blank at either end is never part of the value and makes it a different string from the one the administrator meant.

The cause sits in the setters. Each address and port setter is a plain assignment, such as this.ucC2sPort = ucC2sPort, and the matching getter only replaces null with an empty string, or in the case of getA8WebPort and getSzUCInIp returns the field as it is. Nothing between the two ever looks at the characters, so a stray space survives the whole trip.

I know that the configuration manager passes several of these getters straight into the settings it writes: getUcC2sPort, getUcFileTransferPort, getSzUCInIp and getSzUCOuterIP all go into setValue calls without further treatment. It also joins the A8 address and its s2s port into one braced string. A blank check with Strings.isNotBlank guards some other values, but that only asks whether there is any content and does not remove blanks around it.

Take an A8 address of "apphost " with a trailing space and an s2s port of " 5269" with a leading one. Today getA8ServerIp returns "apphost " and getA8S2sPort returns " 5269", so the joined string becomes {"apphost ","apphost ", 5269}. The space inside the quotes is now part of the host name. With the setters cleaning their argument, the getters return "apphost" and "5269", and the same code yields {"apphost","apphost",5269}.

The second example is a port that consists only of blanks. setUcWebPort("   ") makes getUcWebPort return three spaces today, which passes a comparison with the empty string as though a port were present. Under the new behaviour the stored text is empty, and the getter returns "", the same answer it already gives for an unset port. A caller that checks for an empty string before parsing then covers both cases.

I want the cleaning in the setters and not in the getters. The fields are private, so a setter is the door a value comes through, and cleaning there means the object never holds the padded form. Doing it in the getters would repeat the work on every read and would tangle it with the null fallback, which differs between the getters concerned.

Cleaning in the manager is the other option, and I reject it because it would have to be repeated at each getter call that feeds a setting, and any other reader of the object would still get the padded text. The rule that an address or port has no blanks around it belongs to the setting itself, so it should live where the setting is kept.

String.trim looks like the obvious tool, but it only removes characters up to and including the ordinary space. The field comments in this project are Chinese, so the people filling in these values probably use a Chinese input method, where the space bar can produce the full-width space U+3000. Text copied from a web page can carry the non-breaking space U+00A0. Both lie above the ordinary space, so trim leaves them in place, and they are hard to spot on screen.

So I write a small private helper, trimEndpoint, that walks inwards from both ends while the character is a blank. A blank is anything that trim would remove, plus whatever Character.isSpaceChar accepts, which includes U+3000 and U+00A0. The first half of that test keeps tabs and line breaks covered, since isSpaceChar does not accept control characters.

Null needs care. getA8WebPort and getSzUCInIp return null when nothing has been set, and a caller may tell null from empty there. The helper therefore hands null back as null, and the getters with a fallback go on turning it into "". Only a non-null value that is all blanks changes to empty, and for those two getters that means "" and not null.

Characters inside the value stay untouched. A space in the middle of a host name is a real mistake, and joining the two halves silently could point the system at some other machine. I also do not check that a port is numeric or within range, because rejecting a value would be new behaviour that callers are not prepared for. A malformed value is still stored, just without its outer blanks.

The scope is the addresses and ports only: the A8, UC and m1 server addresses, the inner and outer addresses, the client s2s address, and the seven ports. I leave the remaining settings alone. A file path, for one, may legitimately contain odd characters at its ends, and the flags and times are a separate question that the addresses and ports do not settle.

Two comments become false and need to follow the code. The note above the fields says that no setter trims, and it now has to separate addresses and ports from everything else while still saying that nothing is validated. The header comment should state the same rule briefly. The comment on getUcWebPort speaks of an unset port reading as "", and it should mention that a blank one does so too. Method names and signatures stay as they are, so callers compile unchanged.

A test should set each of the fifteen values with an ordinary space, a tab, U+3000 and U+00A0 on both sides and expect the bare text back. It should also pin that a clean value returns unchanged, that an interior space survives, that an all-blank value gives "", and that passing null still gives null from getA8WebPort and getSzUCInIp but "" from getters such as getUcServerIp. Covering every setter individually matters, since the likeliest slip is one that still assigns its argument directly.

@@ -4,14 +4,17 @@
  * can compare or concatenate without null checks. isReadingConfig defaults to "0" and s2sIsRuning
  * to "1". hashM1Plug, deploymentMode, clientVisitA8, a8WebPort, szUCInIp and oaPortIsEquals are
  * returned exactly as stored, null included. Ports, times and sizes are kept as text, so any
- * caller needing a number must parse it and handle an empty string.
+ * caller needing a number must parse it and handle an empty string. Addresses and ports are
+ * stored without the blanks around them; every other value is stored as given.
  */
 package com.rentedex.apps.uc.po;
 
 public class UCConfig {
 	/**
-	 * No setter validates or trims its argument; a blank or malformed value is stored and returned
-	 * as given.
+	 * No setter validates its argument; a malformed value is stored and returned. The setters for
+	 * addresses and ports drop leading and trailing blanks first, so an address or port made only
+	 * of blanks is stored as an empty string. All other setters store their argument as given,
+	 * blanks included.
 	 */
 	private String a8ServerIp;				//A8服务器的IP地址或域名
 	private String ucServerIp;				//UC服务器的IP地址或域名
@@ -96,16 +99,22 @@
 		return a8WebPort;
 	}
 
+	/**
+	 * @param a8WebPort port text; blanks around it are dropped, null is kept as null
+	 */
 	public void setA8WebPort(String a8WebPort) {
-		this.a8WebPort = a8WebPort;
+		this.a8WebPort = trimEndpoint(a8WebPort);
 	}
 
 	public String getSzUCInIp() {
 		return szUCInIp;
 	}
 
+	/**
+	 * @param szUCInIp address; blanks around it are dropped, null is kept as null
+	 */
 	public void setSzUCInIp(String szUCInIp) {
-		this.szUCInIp = szUCInIp;
+		this.szUCInIp = trimEndpoint(szUCInIp);
 	}
 
 	/**
@@ -160,16 +169,22 @@
 		return ucS2SIp==null?"":ucS2SIp;
 	}
 
+	/**
+	 * @param ucS2SIp address; blanks around it are dropped
+	 */
 	public void setUcS2SIp(String ucS2SIp) {
-		this.ucS2SIp = ucS2SIp;
+		this.ucS2SIp = trimEndpoint(ucS2SIp);
 	}
 
 	public String getSzUCOuterIP() {
 		return szUCOuterIP==null?"":szUCOuterIP;
 	}
 
+	/**
+	 * @param szUCOuterIP address; blanks around it are dropped
+	 */
 	public void setSzUCOuterIP(String szUCOuterIP) {
-		this.szUCOuterIP = szUCOuterIP;
+		this.szUCOuterIP = trimEndpoint(szUCOuterIP);
 	}
 
 	/**
@@ -188,16 +203,22 @@
 		return szInA8HttpIP==null?"":szInA8HttpIP;
 	}
 
+	/**
+	 * @param szInA8HttpIP address; blanks around it are dropped
+	 */
 	public void setSzInA8HttpIP(String szInA8HttpIP) {
-		this.szInA8HttpIP = szInA8HttpIP;
+		this.szInA8HttpIP = trimEndpoint(szInA8HttpIP);
 	}
 
 	public String getSzOutA8HttpIP() {
 		return szOutA8HttpIP==null?"":szOutA8HttpIP;
 	}
 
+	/**
+	 * @param szOutA8HttpIP address; blanks around it are dropped
+	 */
 	public void setSzOutA8HttpIP(String szOutA8HttpIP) {
-		this.szOutA8HttpIP = szOutA8HttpIP;
+		this.szOutA8HttpIP = trimEndpoint(szOutA8HttpIP);
 	}
 
 	public String getnVSRunTime() {
@@ -268,8 +289,11 @@
 		return a8ServerIp==null?"":a8ServerIp;
 	}
 
+	/**
+	 * @param a8ServerIp address or host name; blanks around it are dropped
+	 */
 	public void setA8ServerIp(String a8ServerIp) {
-		this.a8ServerIp = a8ServerIp;
+		this.a8ServerIp = trimEndpoint(a8ServerIp);
 	}
 
 	public String getOptionModel() {
@@ -308,27 +332,37 @@
 		return ucServerIp==null?"":ucServerIp;
 	}
 
+	/**
+	 * @param ucServerIp address or host name; blanks around it are dropped
+	 */
 	public void setUcServerIp(String ucServerIp) {
-		this.ucServerIp = ucServerIp;
-	}
-
-	/**
-	 * Port getters return text; an unset port reads as "" rather than any default port number.
+		this.ucServerIp = trimEndpoint(ucServerIp);
+	}
+
+	/**
+	 * Returns text; an unset port, or one set to nothing but blanks, reads as "" rather than any
+	 * default port number.
 	 */
 	public String getUcWebPort() {
 		return ucWebPort==null?"":ucWebPort;
 	}
 
+	/**
+	 * @param ucWebPort port text; blanks around it are dropped
+	 */
 	public void setUcWebPort(String ucWebPort) {
-		this.ucWebPort = ucWebPort;
+		this.ucWebPort = trimEndpoint(ucWebPort);
 	}
 
 	public String getUcFileTransferPort() {
 		return ucFileTransferPort==null?"":ucFileTransferPort;
 	}
 
+	/**
+	 * @param ucFileTransferPort port text; blanks around it are dropped
+	 */
 	public void setUcFileTransferPort(String ucFileTransferPort) {
-		this.ucFileTransferPort = ucFileTransferPort;
+		this.ucFileTransferPort = trimEndpoint(ucFileTransferPort);
 	}
 
 	public String getUcFileSavePath() {
@@ -351,16 +385,22 @@
 		return ucS2sPort==null?"":ucS2sPort;
 	}
 
+	/**
+	 * @param ucS2sPort port text; blanks around it are dropped
+	 */
 	public void setUcS2sPort(String ucS2sPort) {
-		this.ucS2sPort = ucS2sPort;
+		this.ucS2sPort = trimEndpoint(ucS2sPort);
 	}
 
 	public String getUcC2sPort() {
 		return ucC2sPort==null?"":ucC2sPort;
 	}
 
+	/**
+	 * @param ucC2sPort port text; blanks around it are dropped
+	 */
 	public void setUcC2sPort(String ucC2sPort) {
-		this.ucC2sPort = ucC2sPort;
+		this.ucC2sPort = trimEndpoint(ucC2sPort);
 	}
 
 	public String getA8S2sPort() {
@@ -368,11 +408,13 @@
 	}
 
 	/**
-	 * The parameter differs from the field only in the case of the S, so the plain assignment
-	 * still targets the field.
+	 * The parameter differs from the field only in the case of the S, so the assignment without
+	 * "this" still targets the field.
+	 *
+	 * @param a8s2sPort port text; blanks around it are dropped
 	 */
 	public void setA8S2sPort(String a8s2sPort) {
-		a8S2sPort = a8s2sPort;
+		a8S2sPort = trimEndpoint(a8s2sPort);
 	}
 
 	public String getLoginApproach() {
@@ -387,16 +429,50 @@
 		return m1MessagePort==null?"":m1MessagePort;
 	}
 
+	/**
+	 * @param m1MessagePort port text; blanks around it are dropped
+	 */
 	public void setM1MessagePort(String m1MessagePort) {
-		this.m1MessagePort = m1MessagePort;
+		this.m1MessagePort = trimEndpoint(m1MessagePort);
 	}
 
 	public String getM1ServerIp() {
 		return m1ServerIp==null?"":m1ServerIp;
 	}
 
+	/**
+	 * @param m1ServerIp address; blanks around it are dropped
+	 */
 	public void setM1ServerIp(String m1ServerIp) {
-		this.m1ServerIp = m1ServerIp;
+		this.m1ServerIp = trimEndpoint(m1ServerIp);
+	}
+
+	/**
+	 * Drops the blanks at both ends of an address or port. Null stays null, so getters without a
+	 * fallback still report an unset value; a value of blanks only becomes "". Characters inside
+	 * the value are left alone, even blanks.
+	 */
+	private static String trimEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, plus the space characters it misses, such as the
+	 * full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
